The splash screen can be left in two ways: a key press on the event thread, or the 8-second timer on its own thread. Nothing coordinates them. If a key is pressed around the moment the timer fires, both paths run the cleanup and both switch to the main menu. The key path can also throw a NullPointerException, because it checks the timer field and then uses it while the timer thread may be clearing it. Leaving the splash should happen exactly once, from whichever path comes first, and must never fail.

Two paths leave the splash today. keyPressed runs on the UI event thread. It cancels the timer if the field is non-null, calls end() and then calls parent.setDisplayable(menu). The anonymous TimerTask scheduled in startTimer runs on the Timer's own thread after 8000 ms. It calls end() and then parent.setDisplayable(menu). end() also checks the timer field, cancels it, sets it to null, drops the four images and plays Const.SOUND_STOP.

These two paths share mutable state with no synchronisation. Cancelling a Timer does not stop a task that has already started running, so the cancel in keyPressed does not prevent a double switch. The null check is also not atomic with its use.

Here is one interleaving. The timer fires at 8000 ms and its run() enters end(). It cancels the timer and executes timer = null. Just before that, a key press on the event thread has passed the check "timer != null" in keyPressed. The event thread then calls timer.cancel() on a field that is now null and gets a NullPointerException out of keyPressed. In a gentler interleaving there is no exception. Both threads still run end() in full, SOUND_STOP plays twice, and setDisplayable(menu) is called twice. If the menu has started its own sound by then, the second stop probably cuts it off. The same double run happens if two key events are queued before the display switch takes effect.

I want a single exit point that both paths use. It should decide once, under a lock, whether the splash has already been left. I add a private boolean field, false until the first exit. I also add a private method, leave(). Inside synchronized (this), leave() returns at once if the flag is already set. Otherwise it sets the flag and calls end(). After the block it calls parent.setDisplayable(menu). The flag already guarantees that only the first caller gets that far, so the display call does not need to hold the lock. keyPressed and the TimerTask's run() both reduce to a call to leave(). The explicit cancel in keyPressed goes away, because end() already cancels the timer.

end() stays package-visible and final, since other code may call it directly. I make it synchronized and have it read the timer into a local, clear the field, and then cancel through the local. A direct caller then can no longer hit the check-then-use race either. Java monitors are reentrant, so leave() calling end() while holding the same lock is safe. I leave the image nulling and the SOUND_STOP call exactly as they are.

I considered relying on timer == null as the "already left" signal instead of a new flag. That ties two meanings to one field, and the field is also null before startTimer has run. A dedicated flag is clearer. I also considered synchronising keyPressed and run() directly. That would still let the second caller run end() and switch again after the first finished, so the flag is needed in any case. The doc comments on keyPressed and end() describe the old behaviour, so I update them to say that both paths go through the single exit. paint is untouched. Once end() has nulled the images, its existing catch still stops drawing after the blue band, as the comment in the constructor says.

Take a key pressed at 3 seconds. Today this cancels the timer, runs end() and switches; a second queued key runs end() and the switch again. With the change, the first key sets the flag, runs end() once and switches. The second key returns from leave() without doing anything. Now take the collision at 8000 ms. Today it can throw from keyPressed or switch twice. With the change, whichever thread takes the lock first does the work and the other returns.

A test should drive both paths against one instance. It should call keyPressed twice, and also call keyPressed after the timer task has run. It should check that setDisplayable(menu) is reached once, that SOUND_STOP is requested once, and that no exception escapes.

@@ -27,6 +27,8 @@
 	private int lostgiftsTime = 0;
 	private int santaTime = 0;
 	private int santa3Time = 0;
+	// Set once the splash has been left, so the key and the timer switch to the menu only once
+	private boolean left = false;
 //constructors
 
 	public SplashFullCanvas(gameMIDlet parent) {
@@ -81,21 +83,19 @@
 	}
 
 	/**
-	 * The timer is cancelled first so the scheduled switch does not also fire.
+	 * The timer may fire at the same moment on its own thread, so both paths go through leave(),
+	 * which switches to the main menu only once.
 	 */
 	protected void keyPressed(int keyCode) {
 		//if players press any key, you will go to the main menu
-		if (timer != null) timer.cancel();
-		end();
-		parent.setDisplayable(menu);
+		leave();
 	}
 
 	private void startTimer() {
 		TimerTask task = new TimerTask() {
 
 			public void run() {
-				end();
-				parent.setDisplayable(menu);
+				leave();
 			}
 		};
 		// Switch to the main menu once, after the splash delay
@@ -104,12 +104,27 @@
 	}
 
 	/**
-	 * Both the key path and the timer path run this: it cancels the timer so its thread ends, frees
-	 * the splash images and stops the title sound.
+	 * Switches to the main menu exactly once. The key path runs on the event thread and the timer
+	 * path on the timer thread, so the check and the cleanup are done under the lock.
 	 */
-	final void end() {
-		if (timer != null) timer.cancel();
+	private void leave() {
+		synchronized (this) {
+			if (left) return;
+			left = true;
+			end();
+		}
+		parent.setDisplayable(menu);
+	}
+
+	/**
+	 * Run once by leave(): it cancels the timer so its thread ends, frees the splash images and
+	 * stops the title sound. The timer is read into a local so a concurrent caller cannot clear it
+	 * between the check and the cancel.
+	 */
+	final synchronized void end() {
+		Timer t = timer;
 		timer = null;
+		if (t != null) t.cancel();
 		IMG_SANTA = null;
 		IMG_SANTA3 = null;
 		IMG_VILLAGE = null;
